The three-argument single-file overload of generateSchemaAvro always writes snappy-compressed Avro. A caller who wants another codec for every conversion has to switch to the four-argument overload at each call site and repeat the codec name every time. The generator should let a caller choose that default codec once, when it is constructed, and report which codec it uses. Existing callers that use the no-argument constructor must keep getting snappy. A null or blank codec should be rejected at construction.

Today the generator has an empty no-argument constructor and no state. The three-argument single-file overload builds a Converter and forwards `"snappy"` as a literal to `converter.generateSchemaAvro(xsdPath,xmlPath,"snappy",avscFolderPath)`. A comment there says the overload fixes the compression to snappy. The four-argument overload passes whatever the caller gives. So the convenient overload has a codec the caller cannot change, and picking another one means using the longer signature everywhere.

What I want is a per-instance default codec. The no-argument constructor keeps snappy, so `new AvroSchemaGenerator().generateSchemaAvro(XSD, XML, "target")` still produces data that reads back as snappy, which is what the current usage expects. A second constructor takes the codec name. I store it in a final field and use it in the three-argument overload in place of the literal. The instance stays immutable, and the class comment about each call building a fresh Converter stays true. I add a sentence to that comment saying the default codec is the only state the generator keeps. A public constant holds `"snappy"`, so the default has one name, and a getter exposes the chosen codec so callers can see which one the short overload will use.

I could validate the codec against the list of Avro codec names. But the Converter decides which codecs it supports, and I do not want to keep a second, possibly diverging list here. So the only check at construction is that the name is neither null nor blank. Either would fail later, far from where the mistake was made. The name is trimmed so that `" deflate "` is stored as `"deflate"`. A blank or null value throws IllegalArgumentException with the message "defaultCompression must not be null or blank". I use `trim().isEmpty()` rather than a newer string method to stay conservative about the Java level.

The list overload is left alone. It calls `converter.generateSchemaAvro(xsdPath,xmlPathList,avscFolderPath)` with no compression argument, and its comment already says the codec is not chosen there. The Converter probably has no list variant that takes a codec, so the new default cannot reach multi-file conversion without changes outside this class. I state in the constructor documentation that the default affects the single-file overload only, so nobody expects it to change the list path. The four-argument overload also keeps passing the caller's explicit codec, which always wins over the default.

Two examples. `new AvroSchemaGenerator().generateSchemaAvro(XSD, XML, "target")` forwards `"snappy"` today and still forwards `"snappy"`, now through `DEFAULT_COMPRESSION`. `new AvroSchemaGenerator("deflate").generateSchemaAvro(XSD, XML, "target")` cannot be written today. With the change it forwards `"deflate"` to the Converter, giving the same result as calling the four-argument overload with `"deflate"`. `new AvroSchemaGenerator("  ")` throws at construction.

Some comments have to change. The one calling the constructor "empty" is no longer true. The comment in the three-argument overload that says it fixes the compression to snappy now has to say it uses the instance default. That overload's Javadoc gets a line naming the default as well.

Tests should check four things. The no-argument constructor still reports `"snappy"` from the getter and still produces snappy-readable output. A generator built with `"deflate"` produces output that reads back with deflate through the three-argument overload. The four-argument overload on such an instance still honours its explicit codec. Null and blank names raise IllegalArgumentException.

@@ -5,18 +5,39 @@
 
 /**
  * Every method builds a fresh Converter per call, so no converter state carries over from one
- * conversion to the next.
+ * conversion to the next. The only state a generator keeps is the default compression used by the
+ * single-file overload that takes no compression argument.
  */
 public class AvroSchemaGenerator {
 
-    // Empty constructor of the AvroSchemaGenerator class
+    /** Compression used by the no-argument constructor. */
+    public static final String DEFAULT_COMPRESSION = "snappy";
+
+    // Compression applied by the single-file overload without a compression argument
+    private final String defaultCompression;
+
+    // Constructor of the AvroSchemaGenerator class using the snappy default compression
     public AvroSchemaGenerator(){
+        this(DEFAULT_COMPRESSION);
+    }
 
+    /**
+     * Creates a generator whose single-file overload without a compression argument uses the given
+     * compression. The list overload is not affected.
+     * @param defaultCompression contains the type of compression to use by default
+     * @throws IllegalArgumentException if defaultCompression is null or blank
+     */
+    public AvroSchemaGenerator(String defaultCompression){
+        if (defaultCompression == null || defaultCompression.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultCompression must not be null or blank");
+        }
+        this.defaultCompression = defaultCompression.trim();
     }
 
     /**
      * The method is responsible for the conversion of an XSD file to an AVRO file
      * @param xsdPath contains the xsd path
+     * The compression is the default chosen when this generator was constructed.
      * @param xmlPath contains the xml path
      * @param avscFolderPath contains the avsc folder path
      * @return OutputStream Avro data.
@@ -24,9 +45,9 @@
      */
     public OutputStream  generateSchemaAvro(String xsdPath, String xmlPath, String avscFolderPath) throws Exception {
         Converter converter=new Converter();
-        // This overload fixes the compression to "snappy" and otherwise forwards the same
+        // This overload uses the generator's default compression and otherwise forwards the same
         // arguments as the four-argument version.
-        return converter.generateSchemaAvro(xsdPath,xmlPath,"snappy",avscFolderPath);
+        return converter.generateSchemaAvro(xsdPath,xmlPath,defaultCompression,avscFolderPath);
     }
     /**
      * The method is responsible for the conversion of an XSD file to an AVRO file
@@ -57,4 +78,11 @@
         return converter.generateSchemaAvro(xsdPath,xmlPathList,avscFolderPath);
     }
 
+    /**
+     * @return the compression used by the single-file overload without a compression argument
+     */
+    public String getDefaultCompression(){
+        return defaultCompression;
+    }
+
 }
